A listener attached to HotspotSelectItem after an event has been set never learns that event's id, so the screen can show a chosen event its owner knows nothing about. A late listener should receive the current event's id as soon as it is attached.

onDataChange is a plain nullable property, so assigning it only stores the StringCallback. The comment on setData spells out the consequence: the callback fires only if onDataChange is already set when setData runs, and a listener attached afterwards never receives that event id. The item holds the event in its event property, yet the listener is not told about it. The result depends purely on the order of two calls, and nothing at the assignment warns the caller.

This matters because the item can be prefilled. PicturesPublishActivity calls setShowNew(true) and setData(event) on it, and HotEventHelper.handleResult passes in a parsed event. Asking every caller to attach first would leave the trap in place. I prefer to give onDataChange a setter that stores the value and then, if event is not null, reports its strEventId. The event property already holds everything needed, so no separate pending flag is required, and the property keeps its name and type for existing callers.

Suppose setData receives an event whose strEventId is "1024" and the listener is attached afterwards. Today the listener gets nothing; with the setter it gets "1024" during the assignment. If the listener is attached first, event is still null, so the assignment reports nothing and setData remains the one to deliver "1024". Assigning null while an event is held only clears the listener.

The visible difference for callers is that assigning a listener can now invoke it synchronously, and replacing a listener while an event is held reports the id to the new one. Any caller that attaches its listener late should be checked for callback code that relies on state initialised after the assignment. The comment on setData becomes false and has to change too. A test should pin down both call orders, each with exactly one delivery, as well as attaching with no event and assigning null with one.

@@ -38,19 +38,24 @@
     var event: HotlistOuterClass.HotEventDetail? = null
         private set
 
-    /*
-     * input string
-     * output EventID
+    /**
+     * Receives the strEventId of the chosen event, or an empty string after a reset tap.
+     * A listener attached while an event is already chosen gets that event's id right away.
      */
     var onDataChange: StringCallback? = null
+        set(value) {
+            field = value
+            val current = event ?: return
+            value?.onResult(current.strEventId)
+        }
 
     fun setShowNew(show: Boolean) {
         ivNew.visibility = if (show) VISIBLE else GONE
     }
 
     /**
-     * The callback fires only if onDataChange is already set when this runs, so a listener
-     * attached afterwards never receives this event id.
+     * Reports the event id at once if onDataChange is already set. Otherwise the id is
+     * delivered when a listener is attached, unless a reset tap clears the event first.
      */
     fun setData(event: HotlistOuterClass.HotEventDetail) {
         this.event = event
